At the outer edge of the world, the travel action is still offered on an edge entity even when no neighbouring channel lies in that direction. Choosing it does nothing and gives no explanation, so it looks broken. Offer edge travel only when the edge has a travel destination and the connected channel has a neighbour on that side. Zombie players must still never get it.

Today canExecute asks two things: that the player is not a zombie and that the target's dna actions match ActionType.EdgeTravel. Neither says whether the edge leads anywhere. That question is only asked in execute, which first requires target.dna.travel to be set, then turns target.dna.name into a direction and asks the connected channel for the neighbour's name. As the comments there say, both a missing destination and a missing neighbour end in a silent false. So the availability check promises something that execute already knows how to refuse.

The answer belongs in canExecute, since that is where the action declares itself usable. GameContext adds an EdgeTravelAction to availableActions, so a false from canExecute is probably enough to keep the button away, though how that list is consumed still has to be checked. The alternative is to leave the button up and show a message when execute finds no neighbour, but that needs a new translated text and still offers a pointless choice. To keep the two methods from drifting apart, I move the direction and neighbour lookup into one private method, findNeighboringChannelName, and have both use it. The lookup in execute stays, because the connected channel could change between offering the action and running it.

Take a player who is not a zombie and a target with the EdgeTravel flag and a non-null travel value, where getNeighboringChannel returns null for that direction. Under the present lines canExecute gives true and execute then returns false. Under the new lines canExecute gives false. If the same call returns a channel name instead, canExecute gives true both before and after. A flagged target whose travel is null goes from true to false as well, which matches the check execute already makes.

The order of the checks matters. The zombie and flag tests come first, so DirectionType.convertFromDnaName is still only given names of targets marked for edge travel; I don't want to rely on how it treats arbitrary entity names. Availability is probably evaluated far more often than the action is run, possibly while no channel is connected, so the shared lookup treats a null connected channel as having no neighbour. In execute that case would currently fail on the null, and it now falls into the existing no-neighbour path. I deliberately test only the neighbour's name and not whether its channel info is loaded: that info can probably be missing for a while, and pressing the button is what gets it refreshed, so hiding the action then would remove the way to recover.

Tests should pin down canExecute for a flagged target with a neighbour, without a neighbour, with a null travel value and with no connected channel, expecting true only for the first. A zombie player and an unflagged target should both give false even when a neighbour exists.

@@ -31,8 +31,8 @@
 				
 		// Targets without a travel destination return false and do nothing.
 		if (target.dna.travel != null) {
-			int direction = DirectionType.convertFromDnaName(target.dna.name);
-			String neighboringChannelName = C.sessionManager.getConnectedChannel().getNeighboringChannel(direction);
+			// Looked up again here, the connected channel may have changed since canExecute
+			String neighboringChannelName = findNeighboringChannelName(target);
 			
 			// No neighbour in that direction means the action silently returns false.
 			if (neighboringChannelName != null) {						
@@ -66,7 +66,24 @@
 	@Override
 	protected boolean canExecute(LocalEntity player, LocalEntity target, boolean mainActionAvailable) {
 		// Needs the EdgeTravel action flag and a player who is not a zombie.
-		return (!player.isPlayerZombie() && ActionType.match(target.dna.actions, ActionType.EdgeTravel));
+		if (player.isPlayerZombie() || !ActionType.match(target.dna.actions, ActionType.EdgeTravel)) {
+			return false;
+		}
+		// Only offered when the edge leads somewhere. Channel info that is not loaded yet does
+		// not hide the action, because executing it is what refreshes that info.
+		return target.dna.travel != null && findNeighboringChannelName(target) != null;
+	}
+
+	/**
+	 * Returns the name of the channel that the edge target points at, or null if the connected
+	 * channel has no neighbour in that direction or no channel is connected.
+	 */
+	private String findNeighboringChannelName(LocalEntity target) {
+		if (C.sessionManager.getConnectedChannel() == null) {
+			return null;
+		}
+		int direction = DirectionType.convertFromDnaName(target.dna.name);
+		return C.sessionManager.getConnectedChannel().getNeighboringChannel(direction);
 	}
 	
 	private void travelTo(final ChannelInfo channelDestination, final String targetLocationDnaName) {
